When `BleRun.connected()` runs out of time, the test fails with a bare assertion error. It does not say whether the app never connected the tracker, connected and lost it, or connected and never synced. Only the line number separates the two waits, and finding the cause means rerunning under a debugger. A failed wait should say which wait ran out and for which tracker, which connection statuses the tracker went through, which syncs the app has recorded, and what was logged last. Passing runs should behave as they do today.

`connected()` waits twice. The first wait gives the app 40_000 to bring `connectionStatus[hwId]` to `Connected`, and the second waits until the last-sync map contains `hwId`. Both results go straight into the one-argument `assertTrue`, so a wait that runs out throws an `AssertionError` with no message. The values that would explain the failure are read inside the condition lambdas and then thrown away.

Take a run for the tracker `A1` in which the app never registers a connection. The lambda reads `null` on every evaluation, `runUntil` returns false, and the present code throws an `AssertionError` whose message is null. With the new code the message starts with "The app has not connected the tracker in time (tracker A1)", followed by "connection statuses seen: null", the content of the sync map and the end of the log. That already tells me that the app never got as far as an attempt, which is a different problem from an attempt that fails.

The obvious small fix is the two-argument `assertTrue(message, condition)`, but it would mislead here. Kotlin evaluates arguments from left to right, so the message would be built before `runUntil` has run and would describe the state before the wait. It would also be built on every passing run. I therefore keep the result of each wait in a local variable and call `fail` with the report only when that result is false. `fail` throws an `AssertionError` just as `assertTrue` does, so the kind of failure stays the same.

The final status alone is not enough either. A link that comes up and drops again can end in the same status as one that never came up. For this reason `noteStatus()` reads the status once, appends its text to `statusesSeen` if it differs from the last entry, and returns whether the status is `Connected`. The condition of the first wait is thus the same check as before. The list only grows when the text changes, so frequent polling does not flood the report. If the status classes have no `toString` of their own, the text is the class name with a hash, which is still readable enough.

The second wait calls `noteStatus()` as well and ignores its result, because only the sync map decides that wait. Suppose the tracker `A1` connects, the link drops, and no sync is recorded. Today this gives the same message-less error from the second `assertTrue`. The new message opens with the sync problem, and its status line shows `Connected` followed by whatever came after it. I do not want to turn that drop into a failure of its own, since a reconnect followed by a sync satisfies the present check and should go on satisfying it.

For the log I use Robolectric's `ShadowLog`, because the file already depends on Robolectric and the shadow keeps what goes through Android's `Log`. The report takes the last 30 entries and states how many there were in total, so a reader knows when the log has been cut. It appends an entry's throwable if there is one, as a Bluetooth error may well be logged that way. If there are fewer than 30 entries, `takeLast` simply returns them all.

The report reads the sync map even when the first wait is the one that failed, which is earlier than the present code reads it. It is probably a plain read of a cache, but I should check that it does not throw before a connection exists, since an exception there would hide the real failure. The status list belongs to the `BleRun` instance, so if a test calls `connected()` again, the report covers the earlier waits too, which is useful for tests that lose and regain the link.

Tests such as `ActivitySyncTest` work with `run.tracker`, and neither that property nor the signature of `connected()` changes. Both timeouts and the final `runUntil(1000)` pause stay as they are. To check the result, I would switch `TrackerDevice.bluetooth` off before calling `connected()`, catch the `AssertionError`, and confirm that its message names the connection problem, the tracker's id and the statuses seen. A normal connecting run should still return the same `BleRun`.

@@ -15,11 +15,12 @@
 import com.beltavio.android.gps.utils.app.MyApplication
 import com.beltavio.android.network.BeltavioRetrofit
 import com.beltavio.android.network.requests.authentication.LoginBeltavioRequest
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLog
 import trackerdevice.TrackerDevice
 
 /** A run of the BLE jobs: the user's tracker (the BLE stand-in) next to the phone, the app started from the launcher. */
@@ -28,6 +29,9 @@
     val ble get() = MyApplication.instance.bleModule
     val tracker: TrackerDevice
     val launcher: ActivityController<GpsAppStartActivity>
+
+    /** The tracker's connection statuses the waits have seen so far, in order; a status that lasts is listed once. */
+    private val statusesSeen = mutableListOf<String>()
 
     init {
         backend.addAccount(email, "secret12", "Anna", "Berg")
@@ -47,11 +51,41 @@
 
     /** Waits until the app has connected the tracker and run the activity sync it starts on connecting. */
     fun connected(): BleRun {
-        assertTrue(TrackerDevice.runUntil(40_000) { ble.connectionModule.connectionStatus[hwId] is BleCommunication.ConnectionStatus.Connected })
-        assertTrue(TrackerDevice.runUntil { ble.activitySyncModule.lastSyncCache.getLastSyncMap().containsKey(hwId) })
+        val connected = TrackerDevice.runUntil(40_000) { noteStatus() }
+        if (!connected) fail(report("The app has not connected the tracker in time"))
+        val synced = TrackerDevice.runUntil {
+            // only noted: a link that drops before the sync shows in the report
+            noteStatus()
+            ble.activitySyncModule.lastSyncCache.getLastSyncMap().containsKey(hwId)
+        }
+        if (!synced) fail(report("The app has connected the tracker, but not run the activity sync in time"))
         // the pool takes the link back once the main thread has reset its connection priority
         TrackerDevice.runUntil(1000) { false }
         return this
+    }
+
+    /** Notes the tracker's connection status for the report and tells whether the tracker is connected. */
+    private fun noteStatus(): Boolean {
+        val status = ble.connectionModule.connectionStatus[hwId]
+        val text = status.toString()
+        if (statusesSeen.lastOrNull() != text) statusesSeen.add(text)
+        return status is BleCommunication.ConnectionStatus.Connected
+    }
+
+    /** What a wait that ran out fails with: the problem, the state of the run and the end of the log. */
+    private fun report(problem: String): String {
+        val logs = ShadowLog.getLogs()
+        val lastLogs = logs.takeLast(30).map { log ->
+            val cause = log.throwable?.let { " ($it)" }.orEmpty()
+            "  ${log.tag}: ${log.msg}$cause"
+        }
+        val state = listOf(
+            "$problem (tracker $hwId)",
+            "connection statuses seen: ${statusesSeen.joinToString(" -> ")}",
+            "last syncs: ${ble.activitySyncModule.lastSyncCache.getLastSyncMap()}",
+            "last ${lastLogs.size} of ${logs.size} log entries:"
+        )
+        return (state + lastLogs).joinToString("\n")
     }
 }
 
